When a category spans several device/service pairs and one of them cannot be listed, the merged listing still comes back as a plain success. The failed pair is silently dropped, so the user sees an incomplete category and has no hint that a device was unreachable or its session expired. Callers need a way to tell, after running a category listing, whether the result is partial, which pairs failed, and what each failure was. The current return values and merged contents must stay exactly as they are, so existing callers keep working unchanged.

In category mode, execute() loops over mServiceIdDeviceId. For each pair it overwrites mDeviceId and mServiceId and calls sendCommand(). If the response is HTTP OK, it appends the parsed content and adds the total count. Otherwise it does nothing. After the loop, one check returns -1 when at least one request ran and none succeeded. In every other case the method builds a fresh CommandResponse(200) with the merged list. The file's own comments admit this: a failed pair "is skipped without notice", and the status "is fixed at 200 even when some pairs failed".

That is the gap. A category with three pairs where one device times out gives the same 200 response as a category where all three answered. The individual response is thrown away as soon as the loop moves on. sendCommand() carefully tells failures apart: -10 for a timeout, -2 for other socket errors, -3 for FileNotFoundException, -1 for any other exception, 0 when the error body mentions a session, and the raw HTTP code otherwise. None of that reaches anyone in category mode.

The obvious fix would be to return something other than 200 when some pairs fail. But the protocol class calls setCategory(), setPageOffset() and execute() on this command and probably treats anything but OK as an error for the whole view. That would turn a mostly useful listing into an error screen, and it would change what callers get today. The task says the result must stay as it is. So the extra information has to travel beside the response, not inside its status.

I could also try to put the failures into the ContentListInfo that goes into mExtra. That type lives elsewhere and is built with a fixed four-argument constructor here. Widening it would spill into other files. Reading a status code off CommandResponse is not possible either, because this file never does so and I don't want to rely on an accessor I cannot confirm. Keeping the failed CommandResponse objects themselves avoids that question. A caller can ask each one whatever CommandResponse already offers, such as isHttpOK() or its extra, and the objects carry exactly what sendCommand() produced.

So the command will remember failures as state after execute(), like it already keeps mPage and the pair list. I'll keep two parallel lists: the failed pairs exactly as they were given (first element the device id, second the service id, matching how the loop reads them) and the failed responses at the same positions. A boolean records whether the last run was a partial success.

Three public accessors expose this. One says whether the last listing was partial. One returns a copy of the failed pairs. One returns a copy of the failed responses. Returning copies keeps a caller from mutating the command's internal lists between runs. That matters because the protocol builds a new command per call today, but nothing in this class stops reuse.

The state is reset at the very top of execute(), before the isCategory branch, so a reused instance never reports stale failures. The directory path never fills the lists. A directory listing's single response already carries its own status, so after it the accessors report no partial failure and empty lists, which is the honest answer. In the loop, the existing if(res.isHttpOK()) gets an else that records the pair and the response. The partial flag is set only just before the 200 response is built, as "the failed list is not empty". It therefore cannot be true when execute() returns -1.

When every pair fails, the method still returns -1 as now. The failed lists stay filled, though, so a caller that wants more than -1 can see which pairs were tried and how each one failed. That is a small bonus, not a change to the return value. An empty pair list is another edge. The loop never runs, bIsListCommand stays false, the method returns 200 with an empty list as before, and the partial flag is false because nothing failed.

A worked example helps pin the semantics. Take three pairs where the second one times out, so its sendCommand() yields the -10 response. Under the present lines, execute() returns 200 with pair one's and pair three's contents, count is their summed totals, and nothing shows that pair two was missing. Under the new lines, the returned response is identical. In addition, hasPartialFailure is true, the failed pairs list holds the second pair, and the failed responses list holds that -10 response. If instead all three fail, both versions return -1. The new version also leaves all three pairs and their responses recorded, while the partial flag stays false.

Comments need mending alongside. The header comment at the top of the file gains a sentence saying category failures are kept until the next execute(). The loop comment currently says a failed pair is skipped "without notice", which will no longer be true. It becomes: left out of the list but recorded. The comment above the all-failed check gets a note that the failed pairs stay recorded. The comment above the fixed 200 gets a note that such a listing is flagged as partial. The remain computation, the maxcount value, the URL and the parsing choice are untouched, and so is every status a caller sees.

Other alternatives lose on scope or compatibility. I could log each failure, but a log line does not help the UI tell the user anything. I could retry failed pairs, but that changes timing and network behaviour, which the task does not ask for. I could throw or return a richer type from execute(), but that would break the overridden signature from PogoplugCommand and every call site that assigns the result to a CommandResponse.

A test should pin down several cases. With a stubbed connection, a category of two pairs where one returns OK and the other a non-OK code should give 200 with only the first pair's contents, a partial flag of true, and exactly one failed pair equal to the second pair, with its response at index zero. An all-OK category should report no partial failure and empty lists. An all-failed category should return -1, a false partial flag and every pair in the failed list. Running a category that partially fails and then a directory listing on the same instance should leave the accessors empty and false, which proves the reset. Mutating a returned list should not affect what the next accessor call returns.

@@ -4,7 +4,9 @@
  * setCategory() switches execute() into a loop that overwrites mDeviceId and mServiceId for each
  * pair and then calls sendCommand(), which reads those fields to build its URL. The parser used
  * depends on whether the protocol reports a shared account. Timeouts give -10, other socket errors
- * -2, FileNotFoundException -3 and any other failure -1.
+ * -2, FileNotFoundException -3 and any other failure -1. In category mode the pairs that fail,
+ * and their responses, are kept until the next execute() so callers can tell a partial listing
+ * from a complete one.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -52,6 +54,20 @@
 	 */
 	private ArrayList<Pair<String, String>> mServiceIdDeviceId = new ArrayList<Pair<String, String>>();
 	
+	/**
+	 * Pairs whose request failed during the last category listing, in pair order. Each pair is
+	 * stored as it was given, first element the device id and second the service id.
+	 */
+	private ArrayList<Pair<String, String>> mFailedDeviceServiceIds = new ArrayList<Pair<String, String>>();
+	/**
+	 * Responses of the failed pairs, at the same positions as mFailedDeviceServiceIds.
+	 */
+	private ArrayList<CommandResponse> mFailedResponses = new ArrayList<CommandResponse>();
+	/**
+	 * True when the last category listing returned 200 although at least one pair failed.
+	 */
+	private boolean mPartialFailure = false;
+	
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
 	}
@@ -76,6 +92,35 @@
 	
 	public void setPageOffset( int page ) {
 		mPage = page;
+	}
+
+	/**
+	 * Whether the last execute() was a category listing that returned 200 while at least one
+	 * device/service pair failed.
+	 *
+	 * @return true when the merged list is known to be incomplete.
+	 */
+	public boolean hasPartialFailure() {
+		return mPartialFailure;
+	}
+
+	/**
+	 * Pairs whose request failed during the last category listing, in pair order. Empty after a
+	 * directory listing or when every pair succeeded.
+	 *
+	 * @return a copy of the failed pairs (device id first, service id second).
+	 */
+	public ArrayList<Pair<String, String>> getFailedDeviceServiceIds() {
+		return new ArrayList<Pair<String, String>>(mFailedDeviceServiceIds);
+	}
+
+	/**
+	 * Responses of the failed pairs, at the same positions as getFailedDeviceServiceIds().
+	 *
+	 * @return a copy of the failed responses.
+	 */
+	public ArrayList<CommandResponse> getFailedResponses() {
+		return new ArrayList<CommandResponse>(mFailedResponses);
 	}
 
 	/**
@@ -102,6 +147,10 @@
 	 */
 	@Override
 	public CommandResponse execute() {
+		// 前回の実行結果をクリア
+		mFailedDeviceServiceIds.clear();
+		mFailedResponses.clear();
+		mPartialFailure = false;
 		// カテゴリの場合は下記の処理となる。
 		if(isCategory) {
 			ArrayList<ContentInfo> contentList = new ArrayList<ContentInfo>(); 
@@ -109,9 +158,9 @@
 			int maxcount = Integer.MAX_VALUE;
 			boolean bIsListCommandError = true;
 			boolean bIsListCommand = false;
-			// Every pair uses the same parent id and page. A failed pair is skipped without
-			// notice, and successful lists are appended in pair order. After the loop, the fields
-			// hold the last pair's ids.
+			// Every pair uses the same parent id and page. Successful lists are appended in pair
+			// order; a failed pair is left out of the list, but the pair and its response are
+			// recorded. After the loop, the fields hold the last pair's ids.
 			for(Pair<String, String> pair : mServiceIdDeviceId) {
 				mDeviceId = pair.first;
 				mServiceId = pair.second;
@@ -123,10 +172,15 @@
 					contentList.addAll(res.getExtraAsContentListInfo().contentList);
 					count += res.getExtraAsContentListInfo().totalcount;
 					bIsListCommandError = false;
+				} else {
+					// 失敗したペアとそのレスポンスを記録
+					mFailedDeviceServiceIds.add(pair);
+					mFailedResponses.add(res);
 				}
 			}
 			// Fires only when at least one request ran and none succeeded. An empty pair list
-			// skips this check and returns 200 with an empty list.
+			// skips this check and returns 200 with an empty list. The failed pairs stay
+			// recorded, so the caller can see which ones were tried.
 			if(bIsListCommand && bIsListCommandError) { // listcommandを一個は実行し、全部コマンドで失敗の場合はエラー
 				Log.e(TAG, "execute: list command all failed.");
 				return new CommandResponse(-1);
@@ -137,7 +191,8 @@
 			if( maxcount >= 1 )
 				remain = (int)(count/maxcount);
 			// The status is fixed at 200 even when some pairs failed, as long as at least one
-			// succeeded.
+			// succeeded. Such a listing is flagged as partial so the caller can warn about it.
+			mPartialFailure = !mFailedDeviceServiceIds.isEmpty();
 			CommandResponse response = new CommandResponse(200);
 			response.mExtra = new ContentListInfo(contentList, mPage, remain, count);
 			return response;
